In the JF mall build, an order line whose goods price, quantity or points price is missing or not a plain number makes row binding throw, so one bad value can take down the whole order screen. Such a line should still display, showing its plain goods price.

When AppName.isJFmall() is true, the price line comes from three strings: goods price times quantity, minus the jf price, followed by the jf price itself. Nothing guards the parsing, so any string that does not parse throws out of the bind. That also skips the name, quantity, SKU and status texts set afterwards, and since binding probably runs during layout, the exception most likely ends the screen. These values describe an order that already exists, so failing to compute one label is a poor reason not to show it.

I move the computation into a small private method that returns the text, and catch the failure there. The fallback is the raw goods price, because the other branch already shows exactly that string and the status text uses it too. Treating a bad number as zero would be worse: a missing jf price would yield a believable but wrong amount. The raw price is per unit and carries no points part, so it says less than the computed text, but it is a value the order really contains.

Two exception types matter. Integer.parseInt throws NumberFormatException for null, while Float.parseFloat throws NullPointerException for null, so catching only the first would still let a missing price or jf price through. The try block holds just the parsing and the string building, so the wider catch hides little else, and a null item would still fail earlier, when the bind reads its image.

With price "10.5", quantity "3" and jf price "20", the text is "¥11.5+20积分" both before and after. With quantity "3.0" the present code throws; the new code gives "10.5". With a null jf price it also throws today and gives "10.5" afterwards. If the price itself is "abc", the row shows "abc", just as the other branch would. A test should pin the computed text, a malformed quantity, and a null for each of the three values. The header comment also needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods lines of an order (InfoOrderInfo.GoodsBean) into rows showing an image, a price,
  * the name, the quantity and the SKU text, and opens the goods detail when a row is tapped. When
- * AppName.isJFmall() is true, the price line is computed from numeric strings; otherwise the raw
- * price string is shown.
+ * AppName.isJFmall() is true, the price line is computed from numeric strings; otherwise, or when
+ * one of those strings does not parse, the raw price string is shown.
  */
 package com.velnemex.mall.adapter;
 
@@ -43,11 +43,7 @@
         ToolsImage.loader(mContext, item.getGoods_img(), image_tb_image);
 
         if (AppName.isJFmall()) {
-            // Goods price, quantity and jf price must all parse, or binding throws. Example: price
-            // "10.5", num "3" and jf "20" give a total of 31.5 and the text "¥11.5+20积分".
-            float total = Float.parseFloat(item.getGoods_price()) * Integer.parseInt(item.getGoods_num());
-            float jfPrice = Float.parseFloat(item.getGoods_jf_price());
-            helper.setText(R.id.text_price, "¥" + (total - jfPrice) + "+" + item.getGoods_jf_price() + "积分");
+            helper.setText(R.id.text_price, getJfPriceText(item));
         } else {
             helper.setText(R.id.text_price, item.getGoods_price());
         }
@@ -56,4 +52,17 @@
         helper.setText(R.id.text_sku, item.getSku_text());
         helper.setText(R.id.text_status, item.getGoods_price());
     }
+
+    // Example: price "10.5", num "3" and jf "20" give a total of 31.5 and the text "¥11.5+20积分".
+    // If any of the three is missing or malformed, the raw goods price is returned instead.
+    private String getJfPriceText(InfoOrderInfo.GoodsBean item) {
+        try {
+            float total = Float.parseFloat(item.getGoods_price()) * Integer.parseInt(item.getGoods_num());
+            float jfPrice = Float.parseFloat(item.getGoods_jf_price());
+            return "¥" + (total - jfPrice) + "+" + item.getGoods_jf_price() + "积分";
+        } catch (NumberFormatException | NullPointerException e) {
+            // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+            return item.getGoods_price();
+        }
+    }
 }
